Sharing a post link from another app to the home screen often fails. Apps usually share a title or a short message with the address inside it, such as "Look at this https://…", or add stray spaces or a line break. The home screen only accepts text that is a web address from start to end, so these shares, and pasted text with extra words, show the "please check the URL" toast. The home screen should find the web address inside such text and open it. The toast should appear only when the text contains no address at all.

Today handleSharedLink serves both link sources. One is the "shareData" argument that onCreateView reads once. The other is the search field, read when the ivSearch icon is tapped. After the empty check and the two YouTube checks, it builds a Matcher from Patterns.WEB_URL and calls matches(). The comment above that call already says the weakness: matches() needs the whole string to fit the pattern. Any text around the address sends the user to the toast built from R.string.please_check_url.

That is the wrong result for the most common share. A share from another app's share sheet nearly always carries more than the bare address: a caption, a "check this out" line, or a title and a newline before the link. The user did the right thing and still gets an error. The same happens to a user who pastes a whole message into the search field, and even to an address with one leading or trailing space.

The cause sits entirely in the validation step, so that is where I want the fix. I will add a small helper on the fragment that turns arbitrary text into the address to open, or null when there is none. handleSharedLink will use its result in place of the matches() test. The helper trims the text first. If the trimmed text is one address as a whole, it returns that text unchanged, so every input that works today gives the same link as before. Otherwise it resets the matcher and walks find() results. It returns the first match that starts with "http", and failing that the first match of any kind. It returns null when find() never succeeds.

Preferring an "http" match matters because Patterns.WEB_URL also accepts bare domains. A caption with a dotted word ahead of the real link could otherwise win over the actual post address. When no scheme-bearing match exists, the first bare match is still better than an error. The existing code already supplies the missing "http://" for that case. I keep the "http" test case-sensitive, as the later startsWith(link, "http", false) check is. A mixed-case scheme then behaves the same way in both places as it does today.

I considered a simpler route: calling find() once instead of matches(). That would break the whole-string case in a subtle way. A bare address that matches as a whole today could then be cut short to its first partial match, and a caption's dotted word could beat a real link further along. Keeping matches() as the first step avoids both. I also considered trimming alone, but that only fixes stray whitespace and not the common caption-plus-link share.

The YouTube checks stay where they are and still run on the raw text. This matters for text like "great video youtu.be/abc". The current code sends that to showHelpDialog, and so will the new code. Checking only the extracted address would change that path for no gain, since any text whose extracted address contains "youtube" or "youtu.be" also contains that word in full. Moving the extraction ahead of those checks would also change what a text mentioning "youtube" without an address does. Today that shows the help sheet, and I leave it that way.

After a successful extraction, link is reassigned to the extracted address before the "http" prefix check. PostViewerActivity therefore receives the clean address in "postLink", never the caption. The toast branch, its styling and its early return stay exactly as they are. Only its condition changes from a failed matches() to a null result from the helper. Clearing searchField, the ContextRunnable and the startActivity call are untouched.

Two examples show the change. Take "Watch this https://example.com/p/123". Today matches() is false and the toast appears. With the change, the whole-string test fails, and find() probably yields "https://example.com/p/123". That starts with "http", so it is returned and opened as is. Take " example.com " with surrounding spaces. Today the spaces make matches() fail and the toast appears. With the change, trimming gives "example.com", which matches as a whole. The link becomes "http://example.com" and PostViewerActivity opens.

Edge cases need care. Text that is only whitespace passes the length check, is not a YouTube link, and trims to empty. The helper returns null and the toast appears, as today. Empty text still returns at the top of handleSharedLink before any of this runs. That keeps the onClick comment about empty fields true, but it needs a word about surrounding text. Text with two addresses opens the first one that starts with "http", and the first one overall when none does. I will say so in the helper's documentation so nobody is surprised. Whether Patterns.WEB_URL stops before trailing punctuation such as a closing full stop is up to the platform pattern. The fragment does not trim that itself.

Several comments become false and need mending. The comment above the matcher describes the old rejection. The class header says the link goes straight to the three outcomes. The onCreateView note on "shareData" is where a reader first meets shared text. handleSharedLink has no documentation at all, and it should now say that it takes text, not just an address. The Matcher import stays in use, inside the new helper. No new imports are needed, because the helper uses only Patterns, Matcher, StringsKt and String.trim, all present already.

Callers are unaffected. Other classes read binding, fileList, hostContext, homeViewModel and homeFileAdapter, and none of those change. HomeRunnable reads the search field's text, and that still holds whatever the user typed. The fragment only clears the field on successful navigation, as before. The new helper is public final like the rest of the class's methods, which also lets tests call it directly.

A test should pin down several results. An address surrounded by words opens the inner address. A bare domain with spaces around it gets the "http://" prefix. An address that matches as a whole is returned unchanged. Whitespace-only text and text without any address return null and lead to the toast. Text with a bare domain ahead of an "https" address picks the "https" one. Text containing "youtu.be" with a caption still shows the help sheet rather than opening the viewer. The existing test already sets binding.searchField text, so driving onClick with such inputs fits its current style.

@@ -1,7 +1,8 @@
 /*
  * Home screen with an ad banner, a three-column grid of files and a link field. A link comes
- * either from the "shareData" argument or from the search icon. handleSharedLink then sends it to
- * the help sheet, to an error toast, or to PostViewerActivity. onAttach stores the host context
+ * either from the "shareData" argument or from the search icon, and may sit inside other text;
+ * the web address in it is picked out. handleSharedLink then sends it to the help sheet, to an
+ * error toast, or to PostViewerActivity. onAttach stores the host context
  * that almost every other method reads, and each read throws Kotlin's lateinit exception if it is
  * unset. onResume registers the local "updateList" receiver, posts a delayed HomeRunnable and
  * requests the storage or video permission; onPause unregisters the receiver. Navigation clicks
@@ -156,6 +157,8 @@
             // getArguments is checked first because requireArguments throws when there are no
             // arguments.
             if (getArguments() != null && requireArguments().containsKey("shareData")) {
+                // Shared text may carry a title or message around the address; handleSharedLink
+                // picks the address out of it.
                 String sharedLink = requireArguments().getString("shareData");
                 Intrinsics.checkNotNull(sharedLink);
                 handleSharedLink(sharedLink);
@@ -256,6 +259,11 @@
         sheetDialog.show();
     }
 
+    /**
+     * Takes shared or typed text, not only a bare address. YouTube text shows the help sheet, text
+     * holding no web address shows the toast, and otherwise the address found by extractWebLink
+     * is opened in PostViewerActivity.
+     */
     public final void handleSharedLink(String link) {
         if (link.length() <= 0) {
             return;
@@ -265,10 +273,10 @@
             // Both contains checks are case-sensitive (ignoreCase is false), so a link spelled
             // with capitals, such as "YouTube", goes on to URL validation.
             if (!StringsKt.contains(link, "youtu.be", false)) {
-                Matcher matcher = Patterns.WEB_URL.matcher(link);
-                // matches() needs the whole string to fit the pattern, so a link with other text
-                // around it is rejected and the toast is shown.
-                if (!matcher.matches()) {
+                // Shared text often wraps the address in a title or a message, so the address
+                // inside it is used; the toast is shown only when the text holds none.
+                String webLink = extractWebLink(link);
+                if (webLink == null) {
                     Context context = this.hostContext;
                     if (context != null) {
                         String message = context.getString(R.string.please_check_url);
@@ -291,6 +299,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contexts");
                     throw null;
                 }
+                link = webLink;
                 if (!StringsKt.startsWith(link, "http", false)) {
                     link = "http://".concat(link);
                 }
@@ -322,6 +331,35 @@
     }
 
     /**
+     * Returns the web address to open for the given text, or null when it holds none. Text that
+     * is one address after trimming is returned as trimmed. Otherwise the first address found
+     * inside it that starts with "http" is returned, and failing that the first address found.
+     */
+    public final String extractWebLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        if (matcher.matches()) {
+            return trimmed;
+        }
+        matcher.reset();
+        String firstFound = null;
+        while (matcher.find()) {
+            String found = matcher.group();
+            // Same case-sensitive test as the "http://" prefix check in handleSharedLink.
+            if (StringsKt.startsWith(found, "http", false)) {
+                return found;
+            }
+            if (firstFound == null) {
+                firstFound = found;
+            }
+        }
+        return firstFound;
+    }
+
+    /**
      * On API 33 and later it asks for READ_MEDIA_VIDEO, and before that WRITE_EXTERNAL_STORAGE,
      * through Dexter. PermissionGrantListener writes the outcome into a new LiveData, which
      * ResultObserver watches for this fragment's lifecycle. Because onResume calls this method,
@@ -405,7 +443,8 @@
             FormBinding formBinding2 = this.binding;
             if (formBinding2 != null) {
                 // Empty text becomes "", which handleSharedLink ignores, so the search icon does
-                // nothing on an empty field.
+                // nothing on an empty field. Pasted text with words around an address still opens
+                // that address.
                 handleSharedLink(String.valueOf(formBinding2.searchField.getText()));
                 return;
             } else {
